Once an account has been authorized, a login request only reports success at once and reuses the stored account. Users cannot switch accounts or re-authorize from the app. Callers need a way to ask for fresh authorization. Existing login calls should behave exactly as they do now.

Today `initLogin` records the context, handler and platform. It then shows the authorization flow only when `platform.isValid()` is false or the stored user id is empty. In every other case it sends `-1` to the handler, and no listener callback follows. So after a first successful login, every later call takes the `-1` branch. The user never reaches the authorization screen again. That blocks switching to another account and redoing a login that went wrong, unless the caller first calls `logout()`. That workaround also depends on `platform` already being set from an earlier call.

I want an explicit option on the login call itself. I add a four-argument `initLogin` with a `boolean forceAuthorize`. The existing three-argument signature delegates with `false`, so the test and other callers keep their present behaviour. When the flag is true, the stored account on the given platform is removed with `removeAccount()`, which the file already uses in `logout()`. The flag is also added to the condition, so the authorization branch runs even if the platform still reports itself valid afterwards. I considered forcing only through the condition. But `showUser(null)` on a platform that still holds credentials would probably just return the cached user. Removing the account first is what makes the new authorization real.

Examples: a platform that is valid with user id "abc". With `initLogin(ctx, plat, h)`, the handler receives `-1` as before. With `initLogin(ctx, plat, h, true)`, the account is removed, the listener is attached, SSO stays on, and `showUser(null)` runs. The result then arrives through `ShareLoginListener`, which saves the new user fields as it already does. A platform that is invalid takes the authorization branch either way. With the flag set it also has its (empty) account removed, which is harmless.

The saved preference values are not cleared by forcing. The next `onComplete` overwrites them, and `clearUserInfo` remains available if a caller wants them gone. The comment above the condition currently says authorization happens "only" when the platform is invalid or has no user id, so I reword it to mention the forced case. A test should check two things. First, the three-argument call on an already authorized platform still yields `-1`. Second, the forced call reaches the listener instead.

@@ -27,14 +27,26 @@
 	}
 
 	public static void initLogin(Context context, Platform plat, Handler h) {
+		initLogin(context, plat, h, false);
+	}
+
+	/**
+	 * When forceAuthorize is true, any stored account is removed first so the
+	 * user is always asked to authorize again, e.g. to switch accounts.
+	 */
+	public static void initLogin(Context context, Platform plat, Handler h,
+			boolean forceAuthorize) {
 		
 		ShareLoginHelper.context = context;
 		ShareLoginHelper.handler = h;
 		ShareLoginHelper.platform = plat;
 
-		// Authorization is requested only when the platform is invalid or has no stored user id.
+		// Authorization is requested when forced, or when the platform is invalid or has no stored user id.
 		// Otherwise the handler gets message -1 right away and no listener callback follows.
-		if ((!ShareLoginHelper.platform.isValid())
+		if (forceAuthorize) {
+			ShareLoginHelper.platform.removeAccount();
+		}
+		if (forceAuthorize || (!ShareLoginHelper.platform.isValid())
 				|| (TextUtils.isEmpty(ShareLoginHelper.platform.getDb()
 						.getUserId()))) {
 			ShareLoginHelper.platform.setPlatformActionListener(listener);
